The permission check here only answers whether a package asks for every permission on a list. It ignores whether those permissions are actually held, and a plain false does not say which one falls short, or whether the package info carried no permission list at all. Callers need to learn, for each permission they care about, whether it is not requested, requested only, granted, or impossible to tell. They also need a single yes or no for "all of these are granted". The existing check must keep its present answers, and its documentation should state plainly that it covers requests only.

hasAllPermissions wraps requestedPermissions in a list and returns requested.containsAll(requiredPermissions). That array holds the names a package asks for, which says nothing about whether the user or the system has agreed. The Javadoc says the package info "contains all" of the required permissions, and the method name leans the same way, so a reader can easily take a true result to mean the package holds them. Nothing in the method looks at the grant information.

The second gap is that the answer is one boolean. False comes back for a null PackageInfo, for a null requestedPermissions array, and for a list where one name is absent. A caller who wants to explain the failure, or to ask for only what is still needed, has to repeat the lookup by hand.

The platform already supplies what is missing. PackageInfo has requestedPermissionsFlags, an int array parallel to requestedPermissions, and the bit REQUESTED_PERMISSION_GRANTED, whose value is 2, marks an entry as granted. No PackageManager or Context is needed, so this stays a static helper over an object the caller already has.

Changing hasAllPermissions to test the grant bit would be the shortest route, but it would alter what callers get today. Something probably relies on it to check what a package declares, and that question stays valid for a package whose permissions are not granted yet. I keep its result and make its Javadoc say that it looks at requests only, with a pointer to the stricter check beside it.

For the detail I want a state per permission instead of a list of missing names. A list merges "never asked for" with "asked for but not granted", and those call for different action: the first needs a different package or manifest, the second only a grant. An enum with UNKNOWN, NOT_REQUESTED, REQUESTED and GRANTED keeps them apart. The result is a LinkedHashMap, so iteration follows the order in which the caller listed the permissions, and a name listed twice simply appears once.

UNKNOWN deserves its own value. The platform fills requestedPermissions only when the info was fetched with GET_PERMISSIONS, so a null array may mean that the caller forgot the flag. Calling that NOT_REQUESTED would be a claim the data does not support. A null PackageInfo falls into the same group. When the names are present but the flags array is null or too short, the request is certain and the grant is not, so I report REQUESTED, and the enum comment words that state as "not known to hold it".

Take a package with requestedPermissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and requestedPermissionsFlags {3, 1}, checked against both names. Today hasAllPermissions returns true, since both strings are in the array, and it goes on doing so. The new map gives CAMERA as GRANTED, because 3 & 2 is 2, and RECORD_AUDIO as REQUESTED, because 1 & 2 is 0. hasAllPermissionsGranted therefore returns false. If android.permission.READ_CONTACTS is added to the required list, hasAllPermissions returns false both now and afterwards, while the map shows that name as NOT_REQUESTED.

The other telling input is an empty required list. With a non-null array, containsAll on an empty list is true; with a null array the present code returns false before it gets that far. I want the granted check to follow the same rule, so it tests for the permission list first and only then walks the states. Without that test, an empty map would make it return true for a PackageInfo that carries no permission data, and the two methods would disagree for no good reason.

Both checks and the map need the same null handling, so I put it in one small private method that returns the names as a list, or null when there are none to read. hasAllPermissions then shrinks to a single condition. The && keeps the current order: a null PackageInfo still yields false without touching requiredPermissions. I leave its raw List parameter alone, because containsAll accepts elements of any type and narrowing the signature could bring unchecked warnings to code that compiles cleanly today. The new methods take List<String>, as they have no existing callers to suit.

The lookup uses indexOf, because the position is what links a name to its flag. That is a linear scan per permission, which is fine for lists as short as these usually are. Turning the names into a set would lose the index, and a map from name to flag would be extra work for no visible gain. The file header also needs attention: it speaks of two helpers and says the second checks requested permissions, which stops being true once grants are covered.

Tests should pin down the flags {3, 1} case for all three public methods, including the order of the map. They should also cover a null PackageInfo and a null requestedPermissions array, where every state is UNKNOWN and both boolean checks are false even for an empty list. A null flags array and one shorter than the names should both give REQUESTED for the uncovered entries. For hasAllPermissions itself, the cases worth fixing in place are the complete list, one absent name, and the empty list with the array present, so its contract stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Holds two static helpers. The first builds a class name and a field name from code points at run
- * time and reads that static field by reflection, returning null if any step throws. The second
- * checks a PackageInfo's requested permissions.
+ * Holds static helpers. The first builds a class name and a field name from code points at run
+ * time and reads that static field by reflection, returning null if any step throws. The others
+ * tell which permissions a PackageInfo requests and which of those are granted.
  */
 package app.ui;
 
@@ -9,9 +9,25 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PackageUtils {
+
+    /**
+     * Where a package stands with a single permission.
+     */
+    public enum PermissionState {
+        /** The package info carries no permission list, so nothing can be said. */
+        UNKNOWN,
+        /** The package does not ask for the permission. */
+        NOT_REQUESTED,
+        /** The package asks for the permission but is not known to hold it. */
+        REQUESTED,
+        /** The package asks for the permission and holds it. */
+        GRANTED
+    }
 
     public static AppConfig3 reflectiveLookup() {
         int mixedSeed = RandomSource.nextInt() ^ (~-940217355 & 0x6bd03bb3 | ~1808808883 & 0xc7f56bf5);
@@ -93,20 +109,64 @@
     }
 
     /**
-     * Returns {@code true} if the given {@link PackageInfo} contains all of the given {@code requiredPermissions}.
+     * Returns {@code true} if the given {@link PackageInfo} requests all of the given {@code requiredPermissions}.
+     * Whether they are granted is not looked at; see {@link #hasAllPermissionsGranted}.
      */
     public static boolean hasAllPermissions(PackageInfo packageInfo, List requiredPermissions) {
         // A null PackageInfo or a null requestedPermissions array gives false; an empty
         // requiredPermissions list gives true when the array is present.
-        if (packageInfo != null) {
-            if (packageInfo.requestedPermissions != null) {
-                List<String> requested = Arrays.asList(packageInfo.requestedPermissions);
-                return requested.containsAll(requiredPermissions);
-            } else {
+        List<String> requested = requestedPermissionsOf(packageInfo);
+        return requested != null && requested.containsAll(requiredPermissions);
+    }
+
+    /**
+     * Returns {@code true} if the given {@link PackageInfo} requests and holds all of the given
+     * {@code requiredPermissions}.
+     */
+    public static boolean hasAllPermissionsGranted(PackageInfo packageInfo, List<String> requiredPermissions) {
+        // Without a permission list the answer is false even for an empty requiredPermissions, as
+        // in hasAllPermissions.
+        if (requestedPermissionsOf(packageInfo) == null) {
+            return false;
+        }
+        for (PermissionState state : getPermissionStates(packageInfo, requiredPermissions).values()) {
+            if (state != PermissionState.GRANTED) {
                 return false;
             }
-        } else {
-            return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the state of each of the given {@code permissions}, in the order in which they are given.
+     */
+    public static Map<String, PermissionState> getPermissionStates(PackageInfo packageInfo, List<String> permissions) {
+        List<String> requested = requestedPermissionsOf(packageInfo);
+        Map<String, PermissionState> states = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            states.put(permission, requested == null
+                    ? PermissionState.UNKNOWN
+                    : stateAt(packageInfo, requested.indexOf(permission)));
+        }
+        return states;
+    }
+
+    // Returns null if there is no PackageInfo or it carries no permission list.
+    private static List<String> requestedPermissionsOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.requestedPermissions == null) {
+            return null;
+        }
+        return Arrays.asList(packageInfo.requestedPermissions);
+    }
+
+    // The flags array runs parallel to requestedPermissions; a missing entry counts as not granted.
+    private static PermissionState stateAt(PackageInfo packageInfo, int index) {
+        if (index < 0) {
+            return PermissionState.NOT_REQUESTED;
+        }
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        boolean granted = flags != null && index < flags.length
+                && (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+        return granted ? PermissionState.GRANTED : PermissionState.REQUESTED;
     }
 }
